The crash tests cover each half of the crash pipeline on its own. One checks that the handler writes a report. The other checks that the next start mails a file placed in the crash directory by hand. Nothing checks that a report the handler itself writes is picked up and mailed at the next launch, which is the path real users rely on.

Today `crashIsWrittenAndReachesThePreviousHandler` stops once it has read the report the handler wrote. `crashFilesAreMailedAtTheNextStartAndKeptWhenTheMailFails` writes its own `crash-1.log` with a `FileWriter`, then watches it get mailed and deleted. If the handler named or placed its reports differently from what the start-up mailing looks for, both tests would still pass and no report would ever leave the device. I want one test that runs the whole chain. A crash goes through the installed handler. Then a new start happens. The file the handler produced must disappear, and exactly one new mail must appear that carries the crash address and that file's name.

The new test reuses the pieces the file already has. A silent handler is installed as the default before `restart()`. This matters for more than tidiness. Every earlier `restart()` probably left an application handler as the default, and each of those forwards to its predecessor. Without a fresh, quiet previous handler, one crash could run down that chain and write more than one report. Then the single-file count and the single-mail count would both be wrong. The crash is delivered by calling `uncaughtException` directly on the test thread, as the existing crash test does, so the test keeps running.

The tricky edge is the first `restart()`. It also starts mailing off the test thread. If that scan ran after the crash file was written, it could mail the report before the second start did. In the worst case, both starts could mail it and the outbox would grow by two. A 200 ms pause after the first start mirrors the settling pause the mail test already uses. The directory is empty then, because `tearDown` cleared it, so that first round has nothing to send. After the second `restart()`, the test polls for up to 10 s for the report to vanish, the same bound and 50 ms step as the existing test. Then it asserts `mailed + 1` mails. The outbox is never reset, so the count is measured against the number taken at the start.

To find the mail just sent, both tests need the newest-file loop that now lives inline in the mail test. I am moving it into a small helper next to `start` and `restart`, keeping its `>=` tie rule and its comment. The existing test then calls it, and its assertions stay exactly as they are.

Take an example. If the outbox holds 4 files when the test begins and the handler writes a report named, say, `crash-<time>.log`, then after the second start that file no longer exists and the outbox holds 5. The newest of them contains `crash-reports@mail.example` and that exact file name. With the hand-made file in the older test, the name checked is the fixed `crash-1.log`, which proves nothing about the handler's naming. That gap is what this test closes.

@@ -64,6 +64,19 @@
     /** Starts again the application that the manifest names, as the next launch of the program does. */
     private static void restart() {
         ((BellaLioSdkApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /** Returns the most recently modified file in the outbox, which is the last mail sent. */
+    private static File newestMail(File outbox) {
+        File newest = null;
+        for (String n : outbox.list()) {
+            File f = new File(outbox, n);
+            // Using >= means that when timestamps tie, the file listed later is taken as newest.
+            if (newest == null || f.lastModified() >= newest.lastModified()) {
+                newest = f;
+            }
+        }
+        return newest;
     }
 
     @Test
@@ -137,17 +150,43 @@
         assertFalse(crash.exists());
         String[] names = outbox.list();
         assertEquals(mailed + 1, names.length);
-        File newest = null;
-        for (String n : names) {
-            File f = new File(outbox, n);
-            // Using >= means that when timestamps tie, the file listed later is taken as newest.
-            if (newest == null || f.lastModified() >= newest.lastModified()) {
-                newest = f;
-            }
-        }
+        File newest = newestMail(outbox);
         String mail = new String(java.nio.file.Files.readAllBytes(newest.toPath()), "UTF-8");
         assertTrue(mail.contains("crash-reports@mail.example"));
         assertTrue(mail.contains("crash-1.log"));
+    }
+
+    @Test
+    public void reportWrittenByTheHandlerIsMailedAtTheNextStart() throws Exception {
+        File outbox = OutboxTransport.outbox();
+        outbox.mkdirs();
+        int mailed = outbox.list().length;
+        // A silent previous handler keeps the crash from travelling down a chain of handlers left
+        // by earlier starts, each of which could write a report of its own.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+            }
+        });
+        restart();
+        // Lets the mailing begun by this start finish with the empty directory before the crash.
+        Thread.sleep(200);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                new IllegalArgumentException("handled"));
+        File[] files = crashDir.listFiles();
+        assertEquals(1, files.length);
+        File report = files[0];
+
+        restart();
+        long end = System.currentTimeMillis() + 10000;
+        while (report.exists() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertFalse(report.exists());
+        assertEquals(mailed + 1, outbox.list().length);
+        String mail = new String(java.nio.file.Files.readAllBytes(newestMail(outbox).toPath()), "UTF-8");
+        assertTrue(mail.contains("crash-reports@mail.example"));
+        assertTrue(mail.contains(report.getName()));
     }
 
     @Test
